When a markup annotation is opened, each quad's rectangle is taken from fixed positions among its eight floats. That only suits quads whose corners are stored in the order this app writes. Annotations whose corners come in another order, or whose quads are slanted, get an inverted, zero-width or too small rectangle. The raw and mapped rectangles should cover the whole quad whatever the corner order, identically for all three ways of beginning an edit, with that reading kept in one place. Quads in the app's own layout must keep the rectangles they get today.

Each of the three begin methods turns a quad into a RectF by picking four of its eight floats: left from float 0, top from float 1, right from float 2 and bottom from float 5. The remaining four are never looked at. The comment in beginEdit says so openly and gives the reason: it fits the axis-aligned layout FragmentCallback writes. So the code relies on a convention about corner order and never checks it against the points it gets.

That convention holds for markup this app makes, but an annotation can arrive in a document produced elsewhere. Different PDF producers store quad corners in different orders, and a highlight over slanted text is not axis-aligned at all. For those, four fixed positions do not describe the quad, and nothing in the loop notices. The wrong values go into rawRects and, after mapping, into rects.

Take a quad in the layout the app writes, with corners (100,720), (300,720), (100,700), (300,700). The present lines give left 100, top 720, right 300, bottom 700, which is right. Now store the same quad starting at the lower left and going round counter-clockwise: (100,700), (300,700), (300,720), (100,720). Float 1 is 700 and float 5 is 720, so the result is top 700 and bottom 720, upside down compared with the first.

Another order does more damage. With (100,720), (100,700), (300,700), (300,720), float 2 is the x of the second corner, which is 100 again. The rectangle becomes left 100, top 720, right 100, bottom 700, with no width at all. Probably nothing useful can be drawn or touched from that, though the quad itself is two hundred units wide.

The answer I settle on is the bounding box of all four corners. The smallest x becomes left, the largest x right, the largest y top and the smallest y bottom. Both reordered quads above then give 100, 720, 300, 700, the same as the app's own layout, whose result does not move. Corner order stops mattering, because a minimum and a maximum do not depend on it.

The direction of y needs care. In PDF page space y grows upwards, so an upright raw rectangle has top greater than bottom, which is what the present lines produce for the first example. I want to keep that orientation, since the mapping step receives it today. That rules out RectF.union or RectF.sort for building the box: both work towards top being no greater than bottom and would hand mapRect a flipped rectangle. The four-argument RectF constructor stores what it is given, so it suits this.

This does assume that getPoints returns page-space values with y upwards, and that FragmentCallback writes its quads that way round. The names top and bottom, and the later conversion through a display matrix, make both probable, but I should still check them against what FragmentCallback writes. If its top were the smaller y, the new rule would swap the two values for the app's own quads, which the task rules out.

I also consider recognising the known corner orders and choosing indices for each. That needs a table of cases, still fails for a slanted quad, and has to decide what to do with an order it does not know. A box around the corners has no such cases. For a slanted quad it covers somewhat more than the quad, but a RectF cannot hold a slant, and covering the whole text is the better error for a selection.

For a slanted example, take (100,700), (300,750), (95,720), (295,770). Today that gives left 100, top 700, right 300, bottom 720, which misses most of the height and is inverted as well. With the box it becomes left 95, top 770, right 300, bottom 700, and all four corners lie inside it or on its edge.

The same index picking stands in three loops, so correcting it in place would mean writing a minimum and maximum walk three times. I would rather have one private quadBounds that takes the points and an offset, called from each loop. The matrix and mapRect calls right behind it are repeated too, with the same arguments in slightly different shapes. A second small helper, mapToDisplay, takes those, so the raw and the mapped rectangle are each produced in one place for all three methods.

I keep the log calls in the loops instead of moving them into the helpers. beginEdit and resetAndBegin log the rectangle before and after mapping, while resetAndBeginSilent logs neither, and sharing the messages would either add output there or lose it elsewhere. For the same reason the lists are still filled by the loops, with the raw rectangle added before mapping, so the two lists stay index-aligned.

Reading all four corners means the walk reaches the eighth float of a quad, where the present lines stop at the sixth. The loop runs over rectCount, which is probably the number of whole quads in the array, so the last one should fit. I still want to confirm that the division rounds down, because a count including a partial quad would now run past the end sooner. The stride of eight gets a named constant, since both the loops and the walk depend on it.

The visible effect is limited to annotations whose quads are not in the app's layout. SelectionTask takes both rawRects and rects from the tool state, so it should receive sensible rectangles for those without any change of its own. Method signatures, the public lists and their element type remain as they are. If some caller has learned to compensate for an inverted raw rectangle, it would now compensate wrongly, but that seems unlikely and is a quick search.

A test should feed the same rectangle through all three begin methods in the app's order, the counter-clockwise order and the order that gives zero width today, and expect 100, 720, 300, 700 in rawRects every time. The slanted quad pins down that every corner counts, including the last, which supplies its 770. An annotation with two quads in different orders would guard the offset, because a wrong stride would mix their corners. For rects it is enough to check that each entry is what mapRect returns for the raw rectangle at the same index.

@@ -4,7 +4,8 @@
  * read the annotation's points through AnnotationConstants.annotation, rebuild both lists and post
  * a follow-up task on the view. resetAndBegin and resetAndBeginSilent clear the earlier state
  * first and differ in the task they post. reset empties the lists, zeroes the handles and
- * coordinates and, when a view is held, posts DispatchRunnable 23.
+ * coordinates and, when a view is held, posts DispatchRunnable 23. Every quad is reduced to the
+ * box around its four corners, so the order in which an annotation stores them does not matter.
  */
 package app.markup;
 
@@ -28,6 +29,11 @@
   public static final int MODE_HIGHLIGHT = 0;
   public static final int MODE_UNDERLINE = 1;
   public static final int MODE_STRIKE = 2;
+
+  /**
+   * A quad is four corners, each an x,y pair.
+   */
+  private static final int FLOATS_PER_QUAD = 8;
 
   public ArrayList items;
   public PDFView view;
@@ -82,24 +88,12 @@
           Logger2.log("rectCount " + rectCount);
 
           for (int index = 0; index < rectCount; ++index) {
-            RectF rect = new RectF();
-            // Only left, top and right (floats 0 to 2) and bottom (float 5) are read, which fits
-            // the axis-aligned quad layout FragmentCallback writes.
-            rect.left = points[index * 8];
-            rect.top = points[index * 8 + 1];
-            rect.right = points[index * 8 + 2];
-            rect.bottom = points[index * 8 + 5];
+            RectF rect = quadBounds(points, index * FLOATS_PER_QUAD);
             Logger2.log("before " + rect);
             // rawRects keeps the unmapped rect while rects gets the mapped copy, so the two lists
             // stay index-aligned.
             rawRects.add(rect);
-            long matrix =
-                InstanceHolder.instance.createDisplayMatrix(
-                    documentInfo,
-                    pdfView.getSelectPage(),
-                    (int) size.width,
-                    (int) size.height);
-            rect = InstanceHolder.instance.mapRect(matrix, rect, false);
+            rect = mapToDisplay(pdfView, documentInfo, size, rect);
             Logger2.log("after " + rect.toString());
             rects.add(rect);
             // Set inside the loop, so page changes only when at least one rect is built.
@@ -151,22 +145,10 @@
           Logger2.log("rectCount " + rectCount);
 
           for (int index = 0; index < rectCount; ++index) {
-            RectF rect = new RectF();
-            rect.left = points[index * 8];
-            rect.top = points[index * 8 + 1];
-            rect.right = points[index * 8 + 2];
-            rect.bottom = points[index * 8 + 5];
+            RectF rect = quadBounds(points, index * FLOATS_PER_QUAD);
             rawRects.add(rect);
             Logger2.log("before " + rect);
-            rect =
-                InstanceHolder.instance.mapRect(
-                    InstanceHolder.instance.createDisplayMatrix(
-                        documentInfo,
-                        pdfView.getSelectPage(),
-                        (int) size.width,
-                        (int) size.height),
-                    rect,
-                    false);
+            rect = mapToDisplay(pdfView, documentInfo, size, rect);
             Logger2.log("after " + rect.toString());
             rects.add(rect);
           }
@@ -212,21 +194,9 @@
           Logger2.log("rectCount " + rectCount);
 
           for (int index = 0; index < rectCount; ++index) {
-            RectF rect = new RectF();
-            rect.left = points[index * 8];
-            rect.top = points[index * 8 + 1];
-            rect.right = points[index * 8 + 2];
-            rect.bottom = points[index * 8 + 5];
+            RectF rect = quadBounds(points, index * FLOATS_PER_QUAD);
             rawRects.add(rect);
-            rect =
-                InstanceHolder.instance.mapRect(
-                    InstanceHolder.instance.createDisplayMatrix(
-                        documentInfo,
-                        pdfView.getSelectPage(),
-                        (int) size.width,
-                        (int) size.height),
-                    rect,
-                    false);
+            rect = mapToDisplay(pdfView, documentInfo, size, rect);
             rects.add(rect);
           }
         }
@@ -243,6 +213,42 @@
         pdfView.post(new InvalidateTask(pdfView, 3));
       }
     }
+  }
+
+  /**
+   * Returns the box around the quad whose floats start at offset, whatever order its corners are
+   * in. Page coordinates grow upwards, so top is the largest y and bottom the smallest; RectF's
+   * own union and sort would turn that round.
+   */
+  private static RectF quadBounds(float[] points, int offset) {
+    float minX = points[offset];
+    float maxX = minX;
+    float minY = points[offset + 1];
+    float maxY = minY;
+
+    for (int i = offset + 2; i < offset + FLOATS_PER_QUAD; i += 2) {
+      minX = Math.min(minX, points[i]);
+      maxX = Math.max(maxX, points[i]);
+      minY = Math.min(minY, points[i + 1]);
+      maxY = Math.max(maxY, points[i + 1]);
+    }
+
+    return new RectF(minX, maxY, maxX, minY);
+  }
+
+  /**
+   * Maps a rect in page coordinates through the display matrix of the view's selected page, with
+   * size giving the dimensions of that page.
+   */
+  private static RectF mapToDisplay(
+      PDFView pdfView, DocumentInfo documentInfo, FloatSize size, RectF rect) {
+    long matrix =
+        InstanceHolder.instance.createDisplayMatrix(
+            documentInfo,
+            pdfView.getSelectPage(),
+            (int) size.width,
+            (int) size.height);
+    return InstanceHolder.instance.mapRect(matrix, rect, false);
   }
 
   /**
